The patient search misses patients it should find, depending on how the query is typed and on the phone's settings. A Chinese input method in full-width mode produces characters like "１２" or "Ｂ１２", and these never match the bed "B12". On a device set to Turkish, a query "i" does not find a bed such as "ICU3". A query of only spaces empties the list instead of showing everyone. The search should treat these inputs like their plain equivalents, so that nurses see the same results whatever keyboard mode or locale they use.

The search filter lower-cases the query and each patient's name and bed number, then keeps a patient if either field contains the query. The only normalisation is that lower-casing. It is done with the plain toLowerCase(), which uses the device's default locale, and the filter and its performFiltering method both carry @SuppressLint("DefaultLocale") to silence the lint warning about exactly that. No other processing is applied to the query, so a query is compared as the characters the keyboard produced.

The first gap is full-width input. Chinese input methods often switch into full-width mode, and in that mode digits and Latin letters arrive as the code points U+FF10–U+FF19, U+FF21–U+FF3A and so on, not as ASCII. Bed numbers are stored as ordinary ASCII text. toLowerCase() maps a full-width "Ｂ" to a full-width "ｂ", but it never maps a full-width character to the ASCII one. So the query "Ｂ１２" becomes "ｂ１２", and the bed "B12" becomes "b12". contains is false, the name test fails too, and the patient is missing from the results. For a search whose main use is typing a bed number on a Chinese keyboard, this is the most likely way for it to fail in practice.

The second gap is the locale. Under a Turkish default locale, "I".toLowerCase() gives the dotless "ı". A bed "ICU3" lower-cases to "ıcu3", while the query "i" stays "i", so there is no match. The query "I" becomes "ı" and matches, but only by accident. The lint suppression hides this case instead of handling it.

The third gap is whitespace. The filter treats any constraint with non-zero length as a real query. Three spaces have length 3, so prefixString becomes "   ". Practically no name or bed contains three spaces, so the list goes empty. A trailing space picked up from an input method has the same effect on an otherwise good query: "12 " no longer matches "12". The user sees "no patients" when the honest answer is "everyone" or "bed 12".

All three problems come from comparing raw text. So I put one normalising step inside MyFilter and apply it to both the query and the two fields. It maps the full-width ASCII block U+FF01–U+FF5E down by 0xFEE0 to U+0021–U+007E, which is the exact offset between the two blocks. It maps the ideographic space U+3000 to an ordinary space. It then lower-cases with Locale.ROOT, so the result no longer depends on the device's locale. The query is trimmed after normalising, not before. That way an ideographic space at either end is first turned into an ASCII space and then trimmed away like any other. The emptiness test then runs on the trimmed, normalised query, so a query of only spaces falls into the existing branch that publishes fullData.

I considered trimming the raw constraint and switching to toLowerCase(Locale.ROOT) inline in the loop. That fixes the locale and half of the whitespace problem, but it does nothing for full-width text, which is the most common case. It would also leave the same transformation written out three times in performFiltering. A single helper keeps the query and the fields guaranteed to go through identical rules, and that is the point. If the two sides were normalised differently, the mismatch would just move somewhere else.

I also considered a general Unicode compatibility normalisation (NFKC), which folds full-width forms as well. It also rewrites many other characters, such as circled numbers, ligatures and some CJK compatibility ideographs, in ways that could make patient names match surprisingly. The explicit full-width-ASCII range fold does exactly what the problem needs and nothing more. Halfwidth katakana and the brackets at U+FF5F and U+FF60 lie outside the range and are left alone.

The structure of the match stays as it is. The name is tested first and the bed second, and a patient is added at most once. A null name still falls through to the bed test, and a null bed is still skipped, so the comments about nulls stay true. Only the strings being compared change. The helper takes a non-null String, and the loop only calls it after the existing null checks, so no new null path opens up. The match is still a substring match anywhere, so the comment's example, where "12" matches "A12" and any name containing "12", still holds.

Chinese names are hardly affected. Han characters have no case and lie outside the full-width range, so a query "张" finds the same patients as before. A name typed with full-width Latin letters, say a transliterated or foreign name, now also matches an ASCII query. That is the same correction applied to the other field.

Once the default locale is no longer used, the two @SuppressLint("DefaultLocale") annotations on MyFilter and performFiltering suppress nothing. Leaving them would suggest the code still depends on the default locale. Without them, lint can warn again if someone brings a bare toLowerCase() back. After that the android.annotation.SuppressLint import has no use, and the code needs java.util.Locale instead. The file's header comment says "A null or empty query restores fullData". With trimming that is no longer the whole rule, so I extend it to cover blank queries and the case, locale and full-width insensitivity. The comment above the matching in performFiltering also describes only lower-casing, so I update it to describe the new comparison.

The outside contract stays the same. getFilter still returns the same MyFilter. The activity still passes it to the search view and calls filter(input). publishResults is untouched, so results still reach setItems in the same way. Empty and non-empty queries still produce a fresh list or fullData exactly as before. The only thing a user notices is which patients match. Full-width and locale-dependent queries now find what they should, and a blank query shows the full list instead of an empty one.

Take the query "Ｂ１２" with beds "B12", "A12" and "C3". Today the query lower-cases to "ｂ１２" and matches none of them, so the list goes empty. After the change it normalises to "b12" and matches only "B12". Take a query of three spaces. Today it is treated as a real query, filters on "   " and shows nothing. After the change it trims to "" and restores fullData, so every patient is listed. Take the query "i" under a Turkish locale against "ICU3". Today the field becomes "ıcu3" and nothing matches. After the change it becomes "icu3" and the patient appears.

A test of performFiltering should cover several cases. A full-width query should match an ASCII bed. An ASCII query should match a full-width field. An ideographic or trailing space should be trimmed. A whitespace-only query should return the full list with its count. With the default locale forced to Turkish, "i" should match a field containing "I". Patients with a null name or null bed should still be skipped or matched on the other field, as today. The test should also check that a Han-character query finds the same patients as before and that query order and result order are preserved.

@@ -3,12 +3,13 @@
  * icons, and lets a search narrow them by name or bed number. fullData holds the list the adapter
  * was built with. getFilter hands out one lazily made MyFilter. Its performFiltering scans
  * fullData on a worker thread, and its publishResults passes the matches to setItems on the main
- * thread. A null or empty query restores fullData. ViewHolder, filled by Butter Knife, shows each
- * item in init.
+ * thread. A null, empty or blank query restores fullData. Matching ignores letter case without
+ * regard to the device locale, and treats full-width letters, digits and spaces (as typed by a
+ * Chinese input method in full-width mode) like their half-width forms. ViewHolder, filled by
+ * Butter Knife, shows each item in init.
  */
 package zj.health.fjzl.bjsy.activitys.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.Filter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import zj.health.fjzl.bjsy.R;
@@ -117,7 +119,6 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public class MyFilter extends Filter {
         /**
          * Every performFiltering call reassigns resultList, so the filter keeps only the latest
@@ -125,28 +126,30 @@
          */
         private ArrayList<PatientBedModel> resultList;
 
-        @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
             // A new list each time, so the rows on screen are never changed from the worker thread.
             resultList = new ArrayList<>();
 
-            if (constraint != null && constraint.length() != 0) {
-                // Query, names and bed numbers are lower-cased, so matching ignores case and finds
-                // a substring anywhere: query "12" matches bed "A12" as well as any name
-                // containing "12".
-                String prefixString = constraint.toString().toLowerCase();
-                //遍历全部数据fullData，按姓名或床号匹配（不区分大小写）
+            // The query is normalised first and then trimmed, so leading or trailing spaces of
+            // either width are ignored and a query of only spaces counts as empty.
+            String prefixString = constraint == null ? "" : normalize(constraint.toString()).trim();
+
+            if (prefixString.length() != 0) {
+                // Query, names and bed numbers all go through normalize, so matching ignores case
+                // and full-width input and finds a substring anywhere: query "12" or "１２"
+                // matches bed "A12" as well as any name containing "12".
+                //遍历全部数据fullData，按姓名或床号匹配（不区分大小写及全角半角）
                 for (int i = 0; i < fullData.size(); i++) {
                     final PatientBedModel single = fullData.get(i);
                     final String name = single.patient_name;
                     final String number = single.curr_bed;
                     // A null name falls through to the bed test, and a null bed is skipped, so a
                     // patient with both null never matches.
-                    if (name != null && name.toLowerCase().contains(prefixString)) {
+                    if (name != null && normalize(name).contains(prefixString)) {
                         resultList.add(single);
-                    } else if (number != null && number.toLowerCase().contains(prefixString)) {
+                    } else if (number != null && normalize(number).contains(prefixString)) {
                         resultList.add(single);
                     }
                 }
@@ -163,6 +166,29 @@
             return result;
         }
 
+        /**
+         * Brings text into the form used for matching. Full-width ASCII forms (U+FF01 to U+FF5E)
+         * become their half-width counterparts, the ideographic space becomes an ordinary space,
+         * and letters are lower-cased independently of the device locale. Both the query and the
+         * searched fields go through here, so they are always compared under the same rules.
+         *
+         * @param text the text to normalise, never null
+         * @return the normalised text
+         */
+        private String normalize(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\u3000') {
+                    c = ' ';
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With zero matches the list is shown empty.
